In the daily task calendar, a state 2 day shows its number in half-strength white, but a state 2 day with an award image shows that image at full strength. Fade such images to match the number, so those days read the same with or without an image.

Dimming in bind goes only through the title colour: state 2 picks sdk_template_white_50 and every other state picks white. The comment just below says that a non-empty image URL hides the title and shows the image instead. So for an image day the dimming lands on a view nobody sees, and nothing in this block touches awardImage. The cue is lost on exactly the cells that carry an award.

I want the image to follow the same condition as the title, so the natural place is the existing state == 2 branch. The alternative is to do it where the image is loaded, but that repeats the state check and lets the two rules drift apart. I use the opacity of the view rather than a change to the drawable, because the picture probably arrives asynchronously and a property of the view holds whichever drawable ends up in it. The value is 0.5f, to match the 50% white of the title, and it gets a name so that the link between the two is written down.

Recycling is the main trap. A holder that showed a state 2 image can be bound next to a state 1 day, and a faded view stays faded until something resets it. Therefore the other branch has to set 1f explicitly. For a cell without an image the opacity lands on a hidden view and does no harm. The activity builds the adapter from the calendar list and a one-week flag, and it needs to pass nothing new. It still has to be checked that the image loader does not animate the view's alpha itself.

Take a bean with state 2 and an image URL: today the title becomes half white and the image keeps full opacity; afterwards the image is at 0.5. With state 3 and an image, the opacity is 1 both before and after. A test should bind state 2 and then state 1 on one holder, both with images, and expect 0.5 and then 1. The summary comment that lists what the state controls also needs to mention the opacity.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with calendar day cells. The bigger flag, given at construction, picks one
  * of two item layouts and also the larger or smaller sign-flag drawables inside each holder.
- * Binding maps each bean's integer state to a background, a title colour and a flag icon. A
- * non-empty image URL replaces the day number with an image. Positions outside the list bind null,
- * which leaves the views untouched.
+ * Binding maps each bean's integer state to a background, a title colour, an image opacity and a
+ * flag icon. A non-empty image URL replaces the day number with an image. Positions outside the
+ * list bind null, which leaves the views untouched.
  */
 package com.cyvenor.tv.channel.data.dailytasks.adapter;
 
@@ -73,6 +73,12 @@
 
     static class CalenderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity of the award image on a dimmed day. It matches the 50% white of the title, so
+         * days with and without an image fade equally.
+         */
+        private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
         private View background;
         private ImageView awardImage;
         private TextView titleText;
@@ -117,11 +123,15 @@
                     break;
             }
 
-            // Only state 2 dims the title to 50% white; every other state uses plain white.
+            // Only state 2 dims the cell: the title to 50% white and the award image to the same
+            // strength. Every other state uses plain white and a fully opaque image. Both branches
+            // set the opacity because a recycled holder may still be dimmed.
             if (state == 2) {
                 titleText.setTextColor(context.getResources().getColor(R.color.sdk_template_white_50));
+                awardImage.setAlpha(DIMMED_IMAGE_ALPHA);
             } else {
                 titleText.setTextColor(context.getResources().getColor(R.color.white));
+                awardImage.setAlpha(1f);
             }
 
             // The title always receives the day index, but a non-empty image URL hides it and
